A full rescan of the module's go.mod files does not take over the single-file refreshes that are already waiting or running. When a go.mod is edited and a file is then created or deleted in the module, both the refresh of that go.mod and the full rescan run. The same go.mod is read twice. The late single-file result can also land in the registry after the rescan has replaced everything. The rescan should cover everything while it is still waiting, so that its registry update is the one that counts.

Today the tracker has two kinds of work, both routed through the private keyed scheduler. A single-file refresh uses the go.mod path as its key. A full rescan always uses ALL_MODULES_UPDATE_DEPENDENCIES_TASK. The scheduler only relates requests that share a key. It puts the new indicator into myProgressIndicators, cancels whatever it replaced, and queues an Update with the same key, so the merging queue drops the older one. Nothing connects the rescan key to the per-path keys. A rescan and any number of single-file refreshes therefore sit in myUpdateDependenciesQueue side by side, and each of them runs.

That is wasteful, and it can also be wrong. updateDependenciesOfAllModules asks VgoModuleInfoProvider for info on every non-vendored go.mod in the module content scope. It then calls updateAllModules once with the collected list. A per-file refresh for one of those files does the same lookup again and calls updateModule from its own callback. If that callback fires after updateAllModules, it overwrites a module entry the rescan has just written. The rescan was meant to be the authoritative answer for the whole module. The comment in prepareChange already says a structural event outranks per-file handling, but that only applies within one batch of VFS events. A content change in one batch followed by a create in the next gives both kinds of work.

Take a concrete case. A content change to a/go.mod queues an Update keyed by its path, with indicator A. A few hundred milliseconds later, a create event in the module schedules a full rescan with indicator R. The queue restarts its 1000 ms timer on each add, so both requests survive the wait. When they run, getInfo is called for a/go.mod twice: once by the refresh and once inside the rescan. Under the new behaviour, scheduling R cancels A and removes it from the map. When the queued Update for a/go.mod reaches run(), it sees a cancelled indicator and does nothing. Only the rescan reads a/go.mod.

The other direction matters too. While R is still waiting in the queue, a save of b/go.mod produces a content change, and afterVfsChange calls scheduleUpdatingDependencies for it. Today that queues another refresh. It is pointless, because R has not read anything yet and will see the saved content of b/go.mod. I want that request dropped. Callers such as the sync action and the import fixes call the same public method. For them, dropping is also right: they asked for the file to be synced, and the pending rescan does that. The method returns nothing, so they get the same result as before.

Dropping is only safe while the rescan has not started. Once updateDependenciesOfAllModules is running, it may already have read a go.mod that changes a moment later, and a refresh for that change must go through. I therefore need an explicit "queued but not started" marker. The indicator map cannot serve: the entry for the rescan key stays there after the run, and it looks the same whether the run is waiting, running or finished. I am adding an AtomicReference to the indicator of the rescan that is waiting. Scheduling a rescan sets it. The rescan clears it with compareAndSet as the first thing it does, so an older run cannot clear the marker of a newer queued rescan. The check treats a cancelled indicator as not pending, which covers a rescan rejected by the queue or replaced by a newer request.

The order inside scheduleUpdatingDependenciesOfAllModules matters because of headless mode. There the constructor sets pass-through on myUpdateDependenciesQueue, so queue() runs the Update on the spot. If I set the marker after queueing, the rescan would already have finished and would have found nothing to clear. The marker would then stay set, and every later single-file refresh would be dropped until the next rescan. So the indicator is created first and the marker is set with it. Then the single-file work is cancelled, and only then is the rescan queued. For that I need to hand an existing indicator to the scheduler. The private scheduler gains an overload that takes the indicator. The old two-argument form stays and delegates with a fresh ProgressIndicatorBase, so the per-file path is unchanged.

The code itself suggests an alternative: override canEat on the rescan Update so that the merging queue swallows pending per-file Updates. I am not relying on that. Eaten updates would still leave their indicators in the map and possibly uncancelled. It also would not reach a refresh that is already running, or a request that arrives after the rescan is queued. Cancelling through the indicators uses a mechanism the run() method already honours, since it checks progressIndicator.isCanceled() before calling the updater.

Cancelling walks myProgressIndicators and skips the rescan key. It cancels each other indicator and removes the entry with remove(key, value). The two-argument remove matters: if a new refresh for that path has just replaced the entry, it is not wiped out. That newcomer either saw the marker and returned before touching the map, or it slipped in just before the marker was set. In the second case it merely does duplicate work, which is today's behaviour and harmless. Removing the stale entries also means the next put for that path finds nothing to cancel, which is fine because its old indicator is already cancelled.

A refresh that is already running gets its indicator cancelled too. getInfo receives that indicator, so it probably stops at its next cancellation check. I still have to confirm that in VgoModuleInfoProvider. If it does not stop, its callback still calls updateModule with data that is no newer than what the rescan reads. That is no worse than today.

Some behaviour is deliberately left alone. The rescan key keeps merging with itself exactly as before. A second rescan request cancels the first through put, and the marker then holds the newer indicator. The save queue and PSI handling are untouched. prepareChange still returns the same appliers. The only difference is that the content-change applier's calls may now be dropped while a rescan waits. I am updating the class header comment, the comment in prepareChange and the javadoc of the public per-file method so they describe this precedence. The field gets its own comment explaining when the marker is set and cleared.

One edge: if the module is disposed before the rescan runs, run() skips updateDependenciesOfAllModules and the marker stays set. Nothing can be scheduled usefully for a disposed module anyway, and every per-file callback already checks disposal, so I am leaving that case as it is. Another edge: updateDependenciesOfAllModules returns early when the project or module is disposed. I clear the marker before that check, so the marker never outlives a run that started.

A third example shows the window closing. A rescan R starts running, and then c/go.mod is saved. compareAndSet has already cleared the marker. The refresh of c/go.mod is therefore queued with its own key and runs after R, and the newer content reaches the registry. Before this change the same refresh would also have run, so this path is unchanged.

A test should run headless, where pass-through makes everything synchronous. It should schedule a refresh of a go.mod without running it, which may need pass-through turned off for that step. It should then schedule a full rescan and check that the earlier indicator is cancelled and the refresh never calls updateModule. A second test should schedule a rescan under pass-through and then a single-file refresh, and check that the refresh still runs. That proves the marker is cleared when the rescan starts and not left behind. A third test could hold the rescan in the queue with pass-through off and check that a content change to a go.mod in the module queues no separate refresh.

@@ -4,8 +4,11 @@
  * deletes, moves or copies under the module's content trigger a full rescan of the module. Content
  * changes to a go.mod trigger a refresh of that one file. Both cases go through one keyed
  * scheduler: it cancels the earlier indicator for the same key and queues the work on a pooled
- * merging queue, so a burst of events runs once per key. PSI changes to error-free go.mod trees
- * queue a delayed save, and the save's content change comes back through prepareChange.
+ * merging queue, so a burst of events runs once per key. A full rescan also outranks single-file
+ * refreshes: scheduling one cancels every single-file refresh that is queued or running, and
+ * while the rescan still waits in the queue, new single-file requests are dropped because the
+ * rescan reads every go.mod after them. PSI changes to error-free go.mod trees queue a delayed
+ * save, and the save's content change comes back through prepareChange.
  */
 package com.selradex.vgo;
 
@@ -54,6 +57,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,6 +84,13 @@
    * of piling up.
    */
   private static final String ALL_MODULES_UPDATE_DEPENDENCIES_TASK = "go.vgo.all.modules.status.task";
+
+  /**
+   * Holds the indicator of a full rescan that is queued but has not started, or null. While it
+   * holds an uncancelled indicator, single-file refreshes are dropped: the rescan has not read any
+   * go.mod yet, so it will see their newest content anyway. The rescan clears it when it starts.
+   */
+  @NotNull private final AtomicReference<ProgressIndicatorEx> myPendingFullRescan = new AtomicReference<>();
 
   public VgoStatusTracker(@NotNull Module module) {
     myModule = module;
@@ -110,7 +121,8 @@
     if (myModule.isDisposed()) return null;
 
     // A structural event outranks per-file handling: one full rescan covers every go.mod, so the
-    // content-change loop below is skipped for the whole batch.
+    // content-change loop below is skipped for the whole batch, and single-file refreshes left
+    // over from earlier batches are cancelled when the rescan is scheduled.
     if (ContainerUtil.or(events, e -> affectsMyModule(e))) {
       return new ChangeApplier() {
         @Override
@@ -163,16 +175,49 @@
      return virtualFile != null && myModuleRootManager.getFileIndex().isInContent(virtualFile);
   }
 
+  /**
+   * Queues a full rescan and makes it supersede single-file refreshes. The pending marker is set
+   * before anything is queued, because in headless mode the queue runs the rescan at once and the
+   * rescan must find its own indicator there to clear it.
+   */
   public void scheduleUpdatingDependenciesOfAllModules() {
-    scheduleUpdatingDependencies(ALL_MODULES_UPDATE_DEPENDENCIES_TASK, this::updateDependenciesOfAllModules);
+    ProgressIndicatorEx progressIndicator = new ProgressIndicatorBase();
+    myPendingFullRescan.set(progressIndicator);
+    cancelSingleFileUpdates();
+    scheduleUpdatingDependencies(ALL_MODULES_UPDATE_DEPENDENCIES_TASK, progressIndicator, this::updateDependenciesOfAllModules);
+  }
+
+  /**
+   * Cancels and forgets every single-file refresh, queued or running. Queued ones then skip their
+   * work in run, and a running one is expected to stop, since getInfo receives its indicator; the
+   * full rescan registers all go.mod files of the module in one call, so nothing is lost.
+   */
+  private void cancelSingleFileUpdates() {
+    for (Map.Entry<String, ProgressIndicatorEx> entry : myProgressIndicators.entrySet()) {
+      String taskKey = entry.getKey();
+      if (ALL_MODULES_UPDATE_DEPENDENCIES_TASK.equals(taskKey)) continue;
+      ProgressIndicatorEx indicator = entry.getValue();
+      indicator.cancel();
+      // Removes the entry only if no newer request has replaced it meanwhile.
+      myProgressIndicators.remove(taskKey, indicator);
+    }
+  }
+
+  private boolean isFullRescanPending() {
+    ProgressIndicatorEx pending = myPendingFullRescan.get();
+    return pending != null && !pending.isCanceled();
   }
 
   /**
    * Keyed by path, so repeated changes to one go.mod cancel and merge while different go.mod files
    * update on their own. The callback checks disposal again because it runs later, and registers
-   * the result against the go.mod's directory.
+   * the result against the go.mod's directory. While a full rescan waits in the queue the request
+   * is dropped, since that rescan reads this go.mod later and registers it with the rest.
    */
   public void scheduleUpdatingDependencies(@NotNull VirtualFile goModFile) {
+    if (isFullRescanPending()) {
+      return;
+    }
     scheduleUpdatingDependencies(goModFile.getPath(),
                                  indicator -> VgoModuleInfoProvider.getInstance().getInfo(goModFile, myModule, indicator,
                                                                                           vgoModule -> {
@@ -192,7 +237,12 @@
    * and runs B with its own indicator.
    */
   private void scheduleUpdatingDependencies(@NotNull String taskKey, @NotNull Consumer<ProgressIndicatorEx> updater) {
-    ProgressIndicatorEx progressIndicator = new ProgressIndicatorBase();
+    scheduleUpdatingDependencies(taskKey, new ProgressIndicatorBase(), updater);
+  }
+
+  private void scheduleUpdatingDependencies(@NotNull String taskKey,
+                                            @NotNull ProgressIndicatorEx progressIndicator,
+                                            @NotNull Consumer<ProgressIndicatorEx> updater) {
     ProgressIndicatorEx alreadyRunProcess = myProgressIndicators.put(taskKey, progressIndicator);
     if (alreadyRunProcess != null) {
       alreadyRunProcess.cancel();
@@ -220,6 +270,9 @@
    * in one call.
    */
   private void updateDependenciesOfAllModules(@NotNull ProgressIndicatorEx indicator) {
+    // From here on the rescan may already have read some go.mod files, so later single-file
+    // changes must be refreshed on their own again. A newer queued rescan keeps its own marker.
+    myPendingFullRescan.compareAndSet(indicator, null);
     Project project = myModule.getProject();
     if (myModule.isDisposed() || project.isDisposed()) {
       return;
